The screen helpers can read what a list shows, but they cannot act on it. A test that wants to open a game today has to find the row's position by hand and click it through the adapter. That is brittle, and it fails silently when the wrong row, a disabled row or a row with no click handling is hit. Tests need to tap a list row by the text the user sees on it. The tap should fail loudly, naming what the list does show, when no row matches, several match, the row cannot be tapped or nothing reacts to the tap.

The helper class already knows how to turn a view into the text a user sees. For an AdapterView, the branch in `append` walks `list.getCount()` positions, asks the adapter for a fresh row with `getView(i, null, list)` and appends whatever text that row shows. So a list of scores reads as lines such as "Dolphins | 2  |  0 | Jets". Tests can assert on that, but they can only look at the list, never touch it.

The other tests probably reach a row to click by fetching the list from a pager page, with `Screen.page(activity, 28).getView().findViewById(R.id.list)`, and then clicking a position by number. A position number couples the test to the data file's order. A test written against "row 3" keeps passing, or fails confusingly, when the stand-in data changes. What a user does is tap the row that says "Jets", so the helper should work the same way, from the same text that `text` already computes.

I want two public pieces. The first is `rows(AdapterView<?>)`, which gives each row's text in position order. The second is `tap(AdapterView<?>, String)`, which picks the row whose text contains the given string and performs the item click on it. `rows` is worth exposing in its own right, because a test that wants to check order or count can then compare against a list instead of splitting the joined text. `tap` needs it anyway, both to search and to say what the list holds when the search fails.

To keep the two readers consistent, I factor the adapter call into a private `row(list, position)` and use it in both the existing AdapterView branch and the new code. The branch's output stays exactly the same. It still appends each position's row in order, through the same `getView(i, null, list)` call, and only the call site's spelling changes. That way "the text of row i" means one thing everywhere in the class, and a later change to how rows are built, such as reusing a convert view, touches one line.

The text of a row is `text(row(list, i))`. That carries the same rules as the whole-screen reading. A hidden row gives an empty string, and each text line ends in a newline. Matching with `contains` copes with the newline and the " | " joins of a horizontal row, so `tap(list, "Jets")` finds "Dolphins | 2  |  0 | Jets\n". An empty string from a hidden row never contains a non-empty search text, so a row a user cannot see cannot be tapped. That is the right behaviour.

The main alternative is to tap the first match. I choose to fail instead when several rows contain the text. A test that names a team expects one game, and if two rows match, the test is ambiguous and would click whichever comes first without anyone noticing. Raising an AssertionError that lists all rows forces the test to name something more specific, such as the other team too. When nothing matches, the error also lists every row, so the failure message shows what the screen really had. The other helpers fail with AssertionError too (`waitFor` throws "timed out"), so the same type fits here.

A user cannot tap a disabled row, such as a section header in a list adapter. `Adapter` itself has no notion of enabled rows. `isEnabled` lives on `ListAdapter`. So the check applies only when the list's adapter is a `ListAdapter`, which needs the `android.widget.ListAdapter` import. For an adapter that is not a ListAdapter, every row counts as tappable, which matches how AdapterView treats such adapters. When the check fails, the error names the position and the row's text.

The click itself goes through `performItemClick(row, position, getItemId(position))`, the same entry point the framework uses when a real touch lands on a row. For a ListView, that also runs its choice-mode handling before calling the listener. It returns false when no OnItemClickListener is set and the list has no choice mode. I treat that as a failure too. A tap that nothing hears is almost certainly a test aimed at the wrong list or a screen that lost its handler, and passing silently would hide exactly the regression the test should catch. The row view handed over is a fresh one from the adapter and is not attached to the list. Listeners in this app probably act on the position or id rather than on the view's parent, but that is worth checking in the first test that uses `tap`.

Nothing about timing changes. `tap` clicks synchronously on the test thread, just as the adapter call in `append` runs there. Anything the listener starts, such as a new activity, a dialog or a download, still needs the caller's own `waitFor` or `drain` afterwards. I leave that to the caller rather than idling the looper inside `tap`, because a test may want to assert on the state right after the click. The existing helpers also keep waiting explicit.

For an example, take a week page whose list shows the rows "Dolphins | 2  |  0 | Jets\n" and "Bills | 1  |  3 | Patriots\n". Today `text(list)` gives both lines joined, and the only way to open the first game is to click position 0 by hand. With the new code, `rows(list)` gives the two strings as a list, and `tap(list, "Jets")` clicks position 0 with that row's item id. `tap(list, "Giants")` throws "no row shows "Giants": [...]" with both rows listed. `tap(list, "|")` throws the "several rows" error, because both rows contain a " | " join.

The class comment promises starting, waiting and reading. It now also covers tapping rows, so I extend it. `text`'s comment stays true because its output does not change. The added imports are `java.util.ArrayList` and `java.util.List` for the row texts, and `ListAdapter` for the enabled check. Every existing call, whether `launch`, `page`, `waitFor`, `text`, `drain`, `sites` or `stop`, keeps its signature and result.

A test of the helpers should pin down a few things. `rows` of a score list should equal the lines `text` gives for that list, in the same order. `tap` on a unique team name should open that game's detail. `tap` with text on no row, or on two rows, should throw an AssertionError whose message includes the rows. And `tap` on a list without an item click listener should throw rather than return quietly.

@@ -14,18 +14,24 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import sites.SitesServer;
 
-/** Test helpers: start the app from its launcher entry, wait for downloads, read the screen. */
+/**
+ * Test helpers: start the app from its launcher entry, wait for downloads, read the screen and
+ * tap a list's rows by what they show.
+ */
 public class Screen {
 
     /** Starts the sites' stand-in on a free port with the given data and points the proxy at it. */
@@ -86,6 +92,41 @@
         return sb.toString();
     }
 
+    /** The text of each row of the list, as text() reads it, in order (empty for a hidden row). */
+    public static List<String> rows(AdapterView<?> list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(text(row(list, i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Taps the one row of the list whose text contains the given text, as a user does; fails if
+     * no row or several show it, if the row can't be tapped, or if nothing listens for the tap.
+     */
+    public static void tap(AdapterView<?> list, String shown) {
+        List<String> rows = rows(list);
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).contains(shown)) continue;
+            if (position >= 0) throw new AssertionError("several rows show \"" + shown + "\": " + rows);
+            position = i;
+        }
+        if (position < 0) throw new AssertionError("no row shows \"" + shown + "\": " + rows);
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            throw new AssertionError("row " + position + " can't be tapped: " + rows.get(position));
+        }
+        if (!list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("nothing happens on tapping row " + position + ": " + rows.get(position));
+        }
+    }
+
+    /** A fresh view of the list's row at the position, as its adapter builds it. */
+    private static View row(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static void append(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
@@ -97,7 +138,7 @@
         } else if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getCount(); i++) {
-                append(list.getAdapter().getView(i, null, list), sb);
+                append(row(list, i), sb);
             }
         } else if (view instanceof LinearLayout && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL) {
             StringBuilder row = new StringBuilder();
